In the full-screen image viewer, images flatter than the screen fit the width, and PhotoView's stock zoom steps apply whatever the image's shape. A wide landscape picture on a portrait phone cannot be zoomed enough to fill the height. Double-tapping should enlarge such images to at least full height, with pinch-zoom reaching further too.

For an image that is not taller than the view's aspect, the present code sets FIT_CENTER and stops there, so the picture fills the width with blank bands above and below. Nothing here touches the zoom steps, so PhotoView's defaults of 1, 1.75 and 3 presumably apply. Those are relative to the fitted size, which means that the flatter the picture, the less of the screen it can ever cover. A 1920x1080 image in a 1080x1920 view is 607.5 high when fitted. The middle step brings it to about 1063 and the maximum to about 1822, so even full zoom leaves a gap.

The scale that fills the height is the view's height-to-width ratio divided by the image's, about 3.16 in that example. I use it as PhotoView's middle step, because that is where a first double tap lands, and the gesture stays with the library. Switching wide images to CENTER_CROP would also fill the height, but it would hide the sides on opening, and the overview is worth keeping. I take the larger of 1.75 and the fill scale, so a picture that nearly fits still gets a useful zoom: a 1080x1440 image has a fill scale of about 1.33 and keeps 1.75 and 3. The maximum is the larger of 3 and one and a half times the middle step, which gives about 4.74 for the landscape case. So the pinch limit also rises once the fill scale exceeds 2.

PhotoView rejects levels that are not strictly increasing, and these two floors keep them in order for any shape. The views belong to a RecyclerView and are reused, so I set the levels after both branches and not only in the FIT_CENTER one. A tall image has a fill scale below 1, falls back to 1.75 and 3, and cannot inherit a panorama's steps. Setting levels does not move the picture, so the shift made by adjustOffset stands. The divisions rely on non-zero sizes, which setBitmap probably ensures earlier; I still have to check that.

A test should pin down the levels for a landscape image, a nearly fitting one, and a tall one bound to a view that has just shown a landscape one. The description at the top of the file also needs to mention the double tap, next to the single tap that closes the screen.

@@ -3,8 +3,8 @@
  * "position" extra. The image list arrives through the LiveEventBus channel "pics". Each page
  * loads its bitmap with Glide, scales it down if either side exceeds 8192, and then setBitmap
  * picks a scale type. Images taller than the view's aspect are center-cropped and shifted by
- * reflection on PhotoView's base matrix. Other images fit the width. Tapping an image closes the
- * activity.
+ * reflection on PhotoView's base matrix. Other images fit the width, and a double tap enlarges them
+ * to at least the full height of the view. Tapping an image once closes the activity.
  */
 package com.evvevio.gamebox.ui;
 
@@ -134,6 +134,21 @@
                 //宽度充满，默认居中，上下留白
                 imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
+            // Set for both branches, because a recycled view keeps the levels of its last image.
+            float viewRatio = screenHeight * 1.0f / screenWidth;
+            float imageRatio = imageHeight * 1.0f / imageWidth;
+            setZoomLevels(imageview, viewRatio / imageRatio);
+        }
+
+        /**
+         * Makes the first double tap zoom to fillScale, the scale at which an image fitted to the
+         * width covers the view's height. PhotoView's default levels (1, 1.75, 3) are the lower
+         * limits, which also keeps the three levels strictly increasing as PhotoView requires.
+         */
+        private void setZoomLevels(PhotoView imageview, float fillScale) {
+            float mediumScale = Math.max(1.75f, fillScale);
+            float maximumScale = Math.max(3.0f, mediumScale * 1.5f);
+            imageview.setScaleLevels(1.0f, mediumScale, maximumScale);
         }
 
         /**
